Damage tracing can be narrowed to one target, but not to the kind of damage. When investigating, say, fall damage, frequent burning or drowning damage on the same target starts traces too and uses up the shared line cap before the interesting hit arrives. Let people choose which damage types may start a trace with the system property raltetra.damageTrace.types, and leave types out with raltetra.damageTrace.excludeTypes. Both take comma-separated ids as the trace prints them, and exclusion wins. Damage nested inside a traced hit must still be traced whatever its type. With neither property set, output stays as it is.

The only selection open makes today, beyond the on/off switch and the line cap, is by target. If no scope is current on the thread and TARGET is set to some other UUID, it returns null; otherwise it creates a Scope and logs an enter line. The damage type is worked out only while that enter line is being built, so it is reported but never consulted. Anyone chasing one kind of damage gets every kind that hits the target.

That matters because the cap is a single count. Once LINES reaches LIMIT, open returns null for everything. A target standing in fire produces a stream of similar hits, each with at least an enter line, and those can exhaust the budget before the one fall I care about. Raising the cap only makes the log longer; choosing what may start a trace addresses the cause.

I want two settings, one to include and one to exclude, because they answer different questions. Including suits the case where I already know the type I am after. Excluding suits the case where I know only what is noisy, and listing every other type, including ones added by mods, would be impractical. A single property with a negation prefix could carry both, but it needs its own small syntax and an explanation. Two plain comma-separated lists need only one parser, and the rule for an id in both is short: exclusion wins.

The type check belongs beside the target check and should share its scope rule. The target filter deliberately looks only at the outermost scope, so that whatever a traced hit causes stays in the chain. If types were filtered at every depth, a thorns hit triggered by a traced attack would vanish from the chain, which is the very thing the nesting is there to show. So both conditions go into one question, asked only when CURRENT is empty: may this target and this type start a trace? The type id then has to be computed before that question, and the enter line can use the same string, so what is matched and what is printed cannot drift apart.

Take a hit of type minecraft:in_fire with no scope open, no target set and excludeTypes set to minecraft:in_fire. Under the present lines the property means nothing, a scope is created and the line contains type=minecraft:in_fire. Under the new lines the outermost check fails and open returns null before any Scope exists. With types set to "minecraft:fall, minecraft:thorns", a minecraft:fall hit opens a scope as it does now, while a minecraft:in_fire hit on its own does not.

There is a consequence for nesting that I should accept knowingly. When an outer hit is skipped, nothing becomes current, so damage caused inside it is judged as an outermost hit in its own right. With types set to minecraft:thorns, a thorns hit caused by an untraced attack therefore starts its own trace. That is how the target filter already behaves, and it is useful here. Returning null is also nothing new for callers, since the cap and the target filter already do it.

Parsing should be forgiving about layout and strict about content. Blanks around an id are trimmed, and empty entries from a trailing comma are dropped, so a value of "," counts as unset. Repeated ids collapse in the set. Ids are matched exactly, so a bare "fall" matches nothing when the trace prints minecraft:fall, and an include list holding only that would silence the trace. The comment on the setting should say that ids are written as the enter line prints them. Sources without a registered key print as unregistered, and that word works in either list too.

The sets are read once into static fields, as the target is, so a test needs the properties set before the class loads. It should pin down an included type, an excluded type, an id in both lists, a filtered type nested inside a traced hit, and the combination with a target, where both conditions must hold. With both properties unset, the type condition is always true and only the target decides, as now.

@@ -10,8 +10,11 @@
 import com.raltetra.RalteTra;
 import com.raltetra.combat.DamagePolicy;
 
+import java.util.Arrays;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,16 @@
      * Empty means no filter; otherwise the value is compared with the target's UUID string.
      */
     private static final String TARGET = System.getProperty("raltetra.damageTrace.target", "");
+    /**
+     * Comma-separated damage type ids that may start a trace, written as the enter line prints
+     * them, e.g. "minecraft:fall,minecraft:thorns". Empty means every type may.
+     */
+    private static final Set<String> TYPES = typeIds("raltetra.damageTrace.types");
+    /**
+     * Damage type ids that never start a trace, in the same format. An id that is also in TYPES
+     * is left out.
+     */
+    private static final Set<String> EXCLUDED_TYPES = typeIds("raltetra.damageTrace.excludeTypes");
     private static final AtomicLong IDS = new AtomicLong();
     private static final AtomicInteger LINES = new AtomicInteger();
     private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
@@ -39,18 +52,41 @@
         if (!ENABLED || LINES.get() >= LIMIT) {
             return null;
         }
-        // The target filter applies only to the outermost scope; nested damage is always traced
-        if (CURRENT.get() == null && !TARGET.isEmpty() && !TARGET.equals(target.getUUID().toString())) {
+        final var type = typeId(source);
+        // The target and type filters apply only to the outermost scope; nested damage is always
+        // traced
+        if (CURRENT.get() == null && !mayStartTrace(target, type)) {
             return null;
         }
         final var scope = new Scope();
         // Logged after the Scope constructor made the scope current, so the line carries the new
         // scope's ids.
         event("enter target=" + target.getUUID()
-                + " type=" + source.typeHolder().unwrapKey().map(key -> key.location().toString()).orElse("unregistered")
+                + " type=" + type
                 + " actor=" + (source.getEntity() == null ? "none" : source.getEntity().getUUID())
                 + " amount=" + amount);
         return scope;
+    }
+
+    private static boolean mayStartTrace(final LivingEntity target, final String type) {
+        if (!TARGET.isEmpty() && !TARGET.equals(target.getUUID().toString())) {
+            return false;
+        }
+        return (TYPES.isEmpty() || TYPES.contains(type)) && !EXCLUDED_TYPES.contains(type);
+    }
+
+    private static String typeId(final DamageSource source) {
+        return source.typeHolder().unwrapKey().map(key -> key.location().toString()).orElse("unregistered");
+    }
+
+    /**
+     * Blanks around an id and empty entries are ignored, so "a, b," gives a and b.
+     */
+    private static Set<String> typeIds(final String property) {
+        return Arrays.stream(System.getProperty(property, "").split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     public static void event(final String message) {
